A pull-to-refresh and a load-more can overlap, and their answers mix. If a refresh finishes while a next-page request is still out, that page from the old list is appended to the fresh list, and paging then skips or repeats a page. Two load-more calls in a row ask for the same page twice and append it twice. Only one list request should count at a time. A refresh should win over a pending load-more. A second load-more for the same page should be ignored. The load-more footer must still always get an outcome.

Today the presenter subscribes to `SCNetSend.GetShops` in both `LoadList` and `LoadNextPage` and throws away the `Disposable` it gets in `onSubscribe`. Nothing records that a request is in flight. Both success handlers work directly on the shared `mModel`: `LoadList` clears the list, sets the page to 1 and then bumps it, and `LoadNextPage` appends and bumps whatever page the model holds when the answer arrives. The two flows never learn about each other.

The fragment calls `LoadList`, `LoadNextPage` and `Refresh` from its refresh and load-more hooks, so overlap is a matter of timing, not misuse. Here is a concrete case. The list holds 100 shops and the page is 3, and a load-more for page 3 is out when the user pulls to refresh. Page 1 comes back first. The list is cleared and refilled with 50 shops, and the page becomes 2. Then the old page 3 answer arrives. Its 50 shops are appended, giving 100 rows, and `setPage(getPage()+1)` moves the page to 3. Page 2 of the fresh list has never been loaded. The next scroll asks for page 3 again, so those shops appear twice.

The second case is simpler. `LoadNextPage` runs twice before the first answer arrives. Both requests read page 3, both append 50 shops, and the page ends at 5. Page 3 is now duplicated and page 4 is never requested.

I want one outstanding request per flow, and a clear rule for how the two flows relate. The rule follows from what each one does to the model. A refresh replaces the list and resets paging, so any page of the old list that is still coming is worthless. A load-more depends on the paging state at the moment it starts, so it must not start while a refresh is about to reset that state.

I keep two new private fields, `mListDisposable` and `mPageDisposable`, filled in `onSubscribe` and cleared as the first step of `onSuccess` and `onError`. With `subscribeOn`, RxJava 2 calls `onSubscribe` synchronously on the subscribing thread, the main thread here. The fields are therefore set before `LoadList` or `LoadNextPage` returns. All callbacks come through `observeOn(AndroidSchedulers.mainThread())`, so every read and write happens on the main thread and needs no locking.

`LoadList` disposes any earlier refresh before starting, so the newest refresh wins. A disposed single delivers no callback at all, so the old refresh never calls `RefreshComplate`. That is fine, because the new one will. `LoadList` also disposes a pending page request. That request will now never report back, and the view's load-more footer would hang. To avoid that, `LoadList` calls `mView.LoadMoreComplete(true)` on the spot. I choose `true` because nothing yet says the list is exhausted. If the refresh then succeeds, it calls `LoadMoreComplete` again with the real answer based on its own page size. If the refresh fails, the page counter and list are untouched, so leaving load-more enabled is correct: the next scroll asks for the same page the dropped request wanted.

`LoadNextPage` gets two early returns. If a page request is already out, the call is ignored without telling the view anything. The pending request will end the load-more through `LoadMoreComplete` or `LoadMoreError`, so the footer is not left hanging. If a refresh is out, a page request would be read against paging that is about to reset. In that case I call `LoadMoreComplete(true)` so the footer closes, and return. The refresh settles the real load-more state when it lands.

I considered two alternatives. One is to drop stale page results by checking, in `onSuccess`, whether the page still matches what was requested. That leaves the request running and still lets two load-mores race each other. The other is to serialise everything through one Rx chain, which is a much larger rewrite than this presenter warrants. Holding the disposables uses what the code already receives in `onSubscribe` and imports already (`Disposable`). It also turns the implicit "one request at a time" assumption into something enforced.

The existing error handling keeps its meaning. The `CancellationException` branches stay where they are. They cover a cancellation surfacing as an error from the network layer, which is not the same as our own disposal: a disposed observer receives no `onError`. The comment in `LoadList` that a cancellation ends the refresh without a toast is still true. The comment in `LoadNextPage` that a cancellation is reported as an unknown error is also still true for errors that arrive. What changes is that our own cancellations now happen silently, and the footer is closed by the code that cancels.

Comments that describe the flows need updating. The header says `LoadList` replaces the list and resets paging and `LoadNextPage` appends the stored page. It should also say that a refresh cancels a pending page and that overlapping load-mores are ignored. The doc comment on `LoadList` should mention that it replaces a refresh already under way and cancels a pending page. The one on `LoadNextPage` should state both early-return rules.

Callers keep working unchanged. The fragment still calls the same public methods with the same signatures. `GetList` still returns the live list, and `SaveModel` and `LoadModel` are untouched. The only differences the view notices are fewer callbacks from requests that no longer finish, and an extra `LoadMoreComplete(true)` when a refresh interrupts or blocks a load-more. `LoadMoreComplete` is already called on every successful page, so calling it once more should be harmless, though it is worth confirming the view's adapter tolerates two calls in a row.

Edge cases I checked. `LoadList` twice in quick succession: the first is disposed and only the second's result is applied, with one `RefreshComplate`. `LoadNextPage` after a page request fails: the field was cleared in `onError`, so the retry goes through and asks for the same page, because the page only advances on success. `LoadModel` while something is in flight is not made worse than today and is out of scope here.

A test should pin down the two example sequences. Start with 100 shops and page 3, call `LoadNextPage`, then `LoadList`, and complete page 1 with 50 shops. The list should hold exactly those 50, the page should be 2, and the page-3 observer should never fire. Calling `LoadNextPage` twice before any answer should issue one request and leave, after a 50-shop reply, 150 rows and page 4. A third case: `LoadNextPage` during a refresh should produce an immediate `LoadMoreComplete(true)` and no network call.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of shops page by page, 50 per page, into the model and shows it in the view.
  * LoadList replaces the list and resets paging, and LoadNextPage appends the page stored in the
- * model. The view keeps the model across restarts through SaveModel and LoadModel, reads the rows
+ * model. Only one request of each kind runs at a time: a refresh cancels a pending next page and
+ * any earlier refresh, and a next page is not asked for while a refresh or another next page is
+ * still under way. The view keeps the model across restarts through SaveModel and LoadModel, reads the rows
  * through GetList, and GotoLocation forwards a chosen shop to the view.
  */
 package com.cjj.sungocar.present;
@@ -34,6 +36,16 @@
      * Holds the shop list and the next page number. LoadModel replaces the whole object.
      */
     private SCGuideModel mModel;
+    /**
+     * The refresh request in flight, or null. A new refresh disposes it, so only the latest one
+     * touches the model.
+     */
+    private Disposable mListDisposable;
+    /**
+     * The next-page request in flight, or null. A refresh disposes it, because its page belongs to
+     * the list the refresh is about to replace.
+     */
+    private Disposable mPageDisposable;
 
     public SCGuidePresent(IGuideView view){
         mView = view;
@@ -55,16 +67,31 @@
     /**
      * Requests page 1; only on success are the page reset and the list replaced. A null result
      * counts as empty, and a short page (under 50) turns off load-more.
+     * A refresh already under way is dropped in favour of this one. A pending next page is
+     * dropped too, and since it never reports back, load-more is ended here for it.
      */
     public void LoadList(){
+        if(mListDisposable != null){
+            mListDisposable.dispose();
+            mListDisposable = null;
+        }
+        if(mPageDisposable != null){
+            mPageDisposable.dispose();
+            mPageDisposable = null;
+            // The dropped page gets no callback, so close the load-more footer now. The refresh
+            // sets the real load-more state when it succeeds.
+            mView.LoadMoreComplete(true);
+        }
         SCNetSend.GetShops(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<SCGetShopsResponse>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        mListDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(@NonNull SCGetShopsResponse value) {
+                        mListDisposable = null;
                         if(value.getSucceed() == true){
                             mModel.getList().clear();
                             mModel.setPage(1);
@@ -87,6 +114,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        mListDisposable = null;
                         // A cancellation ends the refresh without a toast. HTTP errors and failed
                         // host lookups share the network message.
                         if (e instanceof HttpException) {
@@ -105,16 +133,27 @@
     /**
      * Appends the page held in the model. The page advances only on success, so a retry asks for
      * the same page again. Like LoadList, a null result counts as empty.
+     * A call while this page is still being fetched is ignored; the pending request ends the
+     * load-more. A call during a refresh only ends the load-more, since the refresh resets paging.
      */
     public void LoadNextPage(){
+        if(mPageDisposable != null){
+            return;
+        }
+        if(mListDisposable != null){
+            mView.LoadMoreComplete(true);
+            return;
+        }
         SCNetSend.GetShops(mModel.getPage()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<SCGetShopsResponse>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        mPageDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(@NonNull SCGetShopsResponse value) {
+                        mPageDisposable = null;
                         if(value.getSucceed() == true){
                             mModel.getList().addAll(Optional.fromNullable(value.getResult()).or(new ArrayList<SCShopBean>()));
                             mView.UpdateList();
@@ -131,6 +170,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        mPageDisposable = null;
                         if (e instanceof HttpException) {
                             mView.LoadMoreError("网络异常");
                         }else if(e instanceof UnknownHostException){
